The banner and route checks all sit in one test method that runs from the first home banner to the link that leaves the app. One wrong screen stops the run there, so every later banner and link goes unchecked, and the test's name does not tell which kind of destination broke. We want each home banner, the live links, the course links, the practice links and the outside link checked as cases of their own, each starting from a fresh signed-in home. Every existing check must remain.

The test signs in user 1802, opens the home, clicks the first banner, pages to the second and clicks that, walks a table of eight app links and finally hands over a banner with the outside aim. All of that is one method, bannersAndAppRoutesOpenTheirScreens. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a failing run tells me.

Take the worst place to fail. If the first banner opens something other than BrowseActivity, the assertTrue on promotion throws without a message. The second banner, all eight links and the outside banner are then never tried. Nothing about the course banner depends on the promotion one having worked; they only share a method. With separate cases, the same fault fails the first banner's case alone, and the other five still run and report.

A fault in the middle of the table shows the same weakness. Suppose the mokao link, fifth in the table, opens PaperBriefActivity instead of HistoryTestExamActivity. Today the loop throws there with the link as its message, and the activeQBox, mokao_paper and activity links after it are not followed, nor is the outside banner. After the split, the practice case fails with that same message, while the activity link is still checked among the course links and the outside banner in its own case.

What the cases really share is the starting point, so I move the sign-in and the opening of the home into a Before method that fills a home field. JUnit applies a Rule around the Before methods, so ServerRule gets its turn before the home opens, just as it does ahead of the test body now. The local variable and the field have the same type and name, which lets the remaining statements read as they do today.

The loop body has two checks that hold for every link: the class of the screen, and whether it is finishing. I keep them together in one helper, assertOpens, which follows the link from the home with the native aim. Both assertions still use the link as their message. The expectation that only TikuLiveActivityProxy finishes stays as the same comparison, along with the comment that explains it, because it applies to each route and copying it into several cases would invite drift.

The helper takes the screen as a Class bounded by Activity, where the table held plain Object values and needed a String cast on the link. That is a small gain in itself: a swapped pair or something that is no screen class now fails to compile rather than failing at run time. It returns the opened screen, because one of the links has something more to check.

That link is the live one. The loop tests every opened screen with instanceof HomeActivityV3 just to reach the pager check that matters for a single row. In its own case the check can follow the link directly: after assertOpens has confirmed HomeActivityV3, the current item of home_view_pager must be 1. The expected value does not change, and the condition disappears because the reader can see which link it belongs to.

I consider two other shapes. An ErrorCollector rule would let the table continue after a failure, but the banners, links and outside jump would still share one home and one name, and a thrown exception would still need wrapping. One case per link would isolate best, yet it opens the home eight times for links alone and mostly repeats the same line. Grouping by destination is the middle way: live, course and practice.

That grouping has a limit I accept. Inside the practice case the exercise, mokao, activeQBox and mokao_paper links still run in sequence, so a failure on the second hides the last two. The message names the link, though, and the case name narrows the area. Links in a group also still leave from the same home one after another, so follow has to keep returning the screen of the link just followed; I leave its body as it is.

Splitting the banners needs some care over the pager. The first case keeps the count of 2 and the click on the banner shown at the start. The second case looks up lvp_advertise itself, because the pager is a local variable, and then pages forward from the current item as before. It no longer clicks the promotion first. A click should not move the pager, so paging one item on should still land on the course banner, though a run has to confirm that.

The cases now lose whatever state the earlier steps used to leave behind. I expect none of them to need it, but if a link passes only after the banners have been clicked, this arrangement exposes that, which is worth knowing. For the outside banner, the home is freshly opened and nothing has been followed from it. The first banner's check already reads the next started activity straight after a click on a fresh home, so opening the home should leave nothing queued ahead of the browser intent.

@@ -18,6 +18,7 @@
 import com.android.tiku.architect.utils.RedirectTestSupport;
 import com.android.tiku.daoyou.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
     @Rule
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
 
+    private HomeActivityV3 home;
+
+    /** Every case starts from its own home, opened for a signed-in user. */
+    @Before
+    public void openHome() {
+        JobTestSupport.signedInUser(1802);
+        home = RedirectTestSupport.home();
+    }
+
     /** Follows a banner as the home does and opens the screen it starts. */
     private static Activity follow(Activity from, String urlAim, String url) {
         // getNextStartedActivity pops one intent per call, so looping until it returns null
@@ -50,15 +60,27 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Follows an app:// link from the home and checks the screen it opens; the link is the message. */
+    private Activity assertOpens(String link, Class<? extends Activity> screen) {
+        Activity shown = follow(home, "native", link);
+        assertEquals(link, screen, shown.getClass());
+        // the live class's entry closes once it has started the class
+        assertEquals(link, screen == TikuLiveActivityProxy.class, shown.isFinishing());
+        return shown;
+    }
+
     @Test
-    public void bannersAndAppRoutesOpenTheirScreens() {
-        JobTestSupport.signedInUser(1802);
-        HomeActivityV3 home = RedirectTestSupport.home();
+    public void firstBannerOpensItsPromotion() {
         LoopViewPager pager = (LoopViewPager) home.findViewById(R.id.lvp_advertise);
         assertEquals(2, pager.getRealCount());
         RedirectTestSupport.shownBanner(home).performClick();
         Activity promotion = launch(shadowOf(home).getNextStartedActivity());
         assertTrue(promotion instanceof BrowseActivity);
+    }
+
+    @Test
+    public void secondBannerOpensItsCourse() {
+        LoopViewPager pager = (LoopViewPager) home.findViewById(R.id.lvp_advertise);
         // Paging without smooth scroll moves the pager one item at once; settle lets the layout
         // catch up, so shownBanner finds the second banner at the new scroll position.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -67,29 +89,31 @@
         Activity course = launch(shadowOf(home).getNextStartedActivity());
         assertTrue(String.valueOf(course), course instanceof ExcellentCourseDetailActivity);
         assertTrue(JobTestSupport.texts(course).contains("二建管理 通关班"));
+    }
 
-        Object[][] routes = {
-                {"app://enterclass?sid=80001&ssid=80001&lessonId=75011", TikuLiveActivityProxy.class},
-                {"app://redirect/live", HomeActivityV3.class},
-                {"app://redirect/course?courseid=9001", ExcellentCourseDetailActivity.class},
-                {"app://redirect/exercise?chapter=第一章", CategoryChapterExerciseActivity.class},
-                {"app://redirect/mokao", HistoryTestExamActivity.class},
-                {"app://redirect/activeQBox", PayWebActivity.class},
-                {"app://redirect/mokao_paper?paperId=6001", PaperBriefActivity.class},
-                {"app://redirect/activity?activityId=3", ExcellentRecommendCourseActivity.class},
-        };
-        // route[0] is the link and route[1] the screen class it must open; the link doubles as the
-        // assertion message.
-        for (Object[] route : routes) {
-            Activity shown = follow(home, "native", (String) route[0]);
-            assertEquals((String) route[0], route[1], shown.getClass());
-            // the live class's entry closes once it has started the class
-            assertEquals((String) route[0], route[1] == TikuLiveActivityProxy.class, shown.isFinishing());
-            if (shown instanceof HomeActivityV3) {
-                assertEquals(1, ((ViewPager) shown.findViewById(R.id.home_view_pager)).getCurrentItem());
-            }
-        }
+    @Test
+    public void liveLinksOpenTheClassAndTheHomePage() {
+        assertOpens("app://enterclass?sid=80001&ssid=80001&lessonId=75011", TikuLiveActivityProxy.class);
+        Activity shown = assertOpens("app://redirect/live", HomeActivityV3.class);
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.home_view_pager)).getCurrentItem());
+    }
 
+    @Test
+    public void courseLinksOpenTheirScreens() {
+        assertOpens("app://redirect/course?courseid=9001", ExcellentCourseDetailActivity.class);
+        assertOpens("app://redirect/activity?activityId=3", ExcellentRecommendCourseActivity.class);
+    }
+
+    @Test
+    public void practiceLinksOpenTheirScreens() {
+        assertOpens("app://redirect/exercise?chapter=第一章", CategoryChapterExerciseActivity.class);
+        assertOpens("app://redirect/mokao", HistoryTestExamActivity.class);
+        assertOpens("app://redirect/activeQBox", PayWebActivity.class);
+        assertOpens("app://redirect/mokao_paper?paperId=6001", PaperBriefActivity.class);
+    }
+
+    @Test
+    public void outsideBannerLeavesTheApp() {
         // This call gives jumpByBanner only the screen; with the "outside" aim the link leaves the
         // app as an ACTION_VIEW intent that carries the URL as its data.
         Banner outside = new Banner();
